Cancelling delayed work for a transfer request does not always stop it. If the same request is scheduled twice, the first delayed runnable stays queued on the Handler while the scheduler forgets it. A later cancel withdraws only the newer one, and the old one still fires after the delay. A cancel that runs at the same time as a schedule can also miss the runnable and leave it queued. After cancel returns, nothing should fire for that request, and rescheduling should leave exactly one pending run.

The scheduler keeps one runnable per TransferRequest in scheduledRunnables and posts it to the dispatcher's Handler with delayMillis, which is 90 minutes. cancel removes the map entry under the lock and then calls removeCallbacks on the Handler outside it. schedule builds a new RunnableTask, puts it into the map under the lock, and then calls postDelayed outside it. The header comment says so outright: the lock guards only the map.

The first problem is in schedule. scheduledRunnables.put returns the runnable that was previously recorded for an equal request, and the code throws that value away. Take schedule(r) at time t0, which posts runnable A, then schedule(r) again at t1, which posts runnable B. The map now holds only B, while A and B are both queued on the Handler. A later cancel(r) removes B from the map and from the Handler, but nothing refers to A any more. A fires at t0 plus 90 minutes and runs its dispatch through idGenerator for a request the caller has cancelled. Without a cancel, the request runs twice, once for A and once for B.

The second problem is the gap between the map update and the Handler call. Say thread one is inside schedule: it has put runnable X into the map but has not reached postDelayed yet. Thread two runs cancel, removes X from the map and calls removeCallbacks(X). That call does nothing, because X is not queued yet. Thread one then posts X. The map says nothing is pending, but X fires 90 minutes later. The reverse interleaving with two schedules has the same shape: the Handler order and the map order can drift apart, and the Handler keeps a runnable the map no longer knows about.

Fixing only the first problem is not enough. The removal of the previous runnable would also happen outside the lock, and the same interleavings would come back. So I keep the map update and the Handler calls together under the lock. In schedule, I take the value that put returns, withdraw it from the Handler if it is not null, and post the new runnable, all inside one synchronized block. In cancel, I move the removeCallbacks call into the block where the entry is removed. The map and the Handler queue then change together for any given request.

The code itself suggests another route: keep the Handler calls outside the lock and re-check the map after posting. That needs a second locked section and still has windows where a runnable is queued with no entry. Another idea is to make each runnable check whether it is still the current one for its request before it runs. That would mean changing RunnableTask, which only hands its target's idGenerator the event. Holding the lock across the Handler calls is simpler. It is safe as long as nothing called from those Handler methods takes this lock. postDelayed and removeCallbacks only touch the message queue's own lock and do not call back into our code. The runnable itself runs later on the Handler's thread and, as far as I know, only calls idGenerator.dispatch, so it probably never waits on this lock either.

Some edge cases stay as they are. cancel on a request that was never scheduled still finds null and leaves the Handler alone. Keys still go through TransferRequest's equals and hashCode, so rescheduling an equal but distinct instance also replaces, and now withdraws, the earlier runnable. An entry whose runnable has already fired still stays in the map. A later cancel or reschedule only calls removeCallbacks on a runnable that is no longer queued, which does no harm.

Two comments become false and need updating. The header must stop saying that the Handler calls happen outside the lock and should say that rescheduling replaces the pending run. The field comment should state that each request has at most one pending runnable. No public signature, field or delay value changes, so RunnableTask's cast of its target and its use of idGenerator work as before.

A test should pin down these cases, using a Handler whose looper can be advanced by time. First, schedule the same request twice, cancel it, advance 90 minutes, and expect no dispatch. Second, schedule twice without cancelling, advance, and expect exactly one dispatch. Third, schedule and cancel from two threads in a loop and check that a runnable is never left queued once cancel has returned last.

@@ -1,8 +1,10 @@
 /*
  * Delays work for each TransferRequest. schedule wraps the request in a RunnableTask, records it
  * in a map keyed by that request, and posts it to the dispatcher's Handler after a fixed delay.
- * cancel removes the recorded runnable and withdraws it from the same Handler. The lock guards
- * only the map; the Handler calls happen outside it.
+ * Scheduling a request that already has a pending runnable replaces it and withdraws the old one
+ * from the Handler. cancel removes the recorded runnable and withdraws it from the same Handler.
+ * The map update and the matching Handler call happen under the same lock, so a concurrent
+ * schedule and cancel cannot leave a runnable queued that the map no longer records.
  */
 package work.scheduling;
 
@@ -27,8 +29,8 @@
     public final long delayMillis;
     public final Object lock;
     /**
-     * Maps each request to its pending runnable, so lookups depend on TransferRequest's equals and
-     * hashCode.
+     * Maps each request to its single pending runnable, so lookups depend on TransferRequest's
+     * equals and hashCode. Every runnable queued on the Handler by this scheduler is recorded here.
      */
     public final LinkedHashMap scheduledRunnables;
 
@@ -46,23 +48,32 @@
 
     public final void cancel(TransferRequest transferRequest) {
         Intrinsics.checkNotNullParameter(transferRequest, "token");
-        Runnable next;
         synchronized (lock) {
-            next = (Runnable) scheduledRunnables.remove(transferRequest);
-        }
-        // A null result means nothing was recorded for this request or it was already cancelled,
-        // so the Handler is left untouched.
-        if (next != null) {
-            ((Handler) handler.target).removeCallbacks(next);
+            Runnable next = (Runnable) scheduledRunnables.remove(transferRequest);
+            // A null result means nothing was recorded for this request or it was already cancelled,
+            // so the Handler is left untouched.
+            if (next != null) {
+                // Withdrawn under the lock so a schedule running at the same time cannot post a
+                // runnable between the map removal and this call.
+                ((Handler) handler.target).removeCallbacks(next);
+            }
         }
     }
 
     public final void schedule(TransferRequest transferRequest) {
         Intrinsics.checkNotNullParameter(transferRequest, "token");
         RunnableTask runnableTask = new RunnableTask(this, 20, transferRequest);
+        Handler target = (Handler) handler.target;
         synchronized (lock) {
-            scheduledRunnables.put(transferRequest, runnableTask);
+            // Scheduling the same request again replaces its pending runnable. The old one has to be
+            // withdrawn too, otherwise it stays on the Handler with no map entry left to cancel it.
+            Runnable previous = (Runnable) scheduledRunnables.put(transferRequest, runnableTask);
+            if (previous != null) {
+                target.removeCallbacks(previous);
+            }
+            // Posting under the lock keeps a concurrent cancel from removing the entry before the
+            // runnable reaches the Handler and so missing it.
+            target.postDelayed(runnableTask, this.delayMillis);
         }
-        ((Handler) handler.target).postDelayed(runnableTask, this.delayMillis);
     }
 }
